Pointing the JDBC driver path at a folder does not work. A configured path is added to the plug-in class path exactly as given. For a directory, that only makes loose class files and resources inside it visible. Driver jars placed in the folder are never seen, so their drivers are not registered. Users with several driver jars, or drivers that ship as many jars, must list every file one by one. A directory entry should also pick up the jar and zip archives directly inside it. Plain file entries should behave exactly as they do now.

Today `loadClasspath` takes each path it is given and skips any it has already seen, using the `loaded` set. It turns the path into a URL with `new File(f).toURI().toURL()` and hands that URL to the shared `Loader`. After that it runs `ServiceLoader.load(Driver.class, loader)` and wraps each driver that comes from this loader in a `DriverShim` before registering it with `DriverManager`. JetUJDBCConnection passes the list of configured paths straight into this method. So whatever the user types is exactly what ends up on the class path.

For a jar that is correct. For a directory, a URLClassLoader treats the URL as a class folder. It resolves classes and resources relative to it, but it never opens the archives that sit inside it. Take a configured entry "/opt/drivers" that holds "pg.jar" and "Readme.txt". Today the loader gets only the folder URL. `ServiceLoader` looks for "META-INF/services/java.sql.Driver" under that folder, finds nothing, and no driver is registered, even though pg.jar declares one. The user has to know to list "/opt/drivers/pg.jar" explicitly. With vendor drivers split over several jars, that list gets long and breaks whenever a jar is renamed on upgrade.

I want a directory entry to stand for the directory plus the archives directly inside it. I keep adding the directory itself, so anyone who relies on a class folder today still gets it. On top of that I add every regular file in it whose name ends in ".jar" or ".zip", ignoring case. In the example above, the loader then gets the folder URL and the URL of /opt/drivers/pg.jar. "Readme.txt" is left out. The service lookup now finds pg.jar's declaration and registers its driver through the shim, just as if the jar had been listed by hand. A plain jar entry such as "/opt/drivers/pg.jar" is not a directory, so it expands to itself alone and goes through the same single `addURL` as before. A path that does not exist is also not a directory, so it too is added unchanged, as it is now.

I put the expansion in a small private helper that returns the class path entries for one configured path. `loadClasspath` then loops over those entries and runs the same try/catch around `toURI().toURL()` and `loader.add`, setting `added` as before. The error handling keeps its current shape, logging through `logger.error("", e)`, so a bad entry does not stop the others. An alternative would be to expand directories in the caller before it calls us. But the caller only knows paths, while this class owns the loader and the dedup set. Every caller benefits if the expansion lives here, and the public signature stays `loadClasspath(List<String>)`, so the existing call compiles and behaves the same for file lists.

Order matters for a class loader, because the first entry that has a class wins. `File.listFiles` promises no order, so I sort the archives with `Arrays.sort`, which uses File's natural ordering by path. That makes the lookup order repeatable from run to run instead of depending on the file system. I do not recurse into subdirectories. A folder tree would make it too easy to drag in unrelated jars, and one level covers the common "drop your driver jars here" layout.

Duplicates need some care. The `loaded` set holds path strings as given, and the directory string itself is already recorded by the existing `loaded.add(f)` check. I also record each archive's path, as `new File(dir, name).getPath()` produces it, before adding it. A jar that was listed explicitly with the same string earlier is then not added a second time through the folder, and the reverse holds too. Paths written differently, for instance with a trailing separator or via a symlink, may still produce a second URL for the same jar. URLClassLoader probably tolerates that harmlessly, and I do not try to canonicalise, since that could change what is recorded for plain file entries.

`listFiles` returns null when the directory cannot be read. I treat that like an empty directory, so only the folder URL is added and nothing throws. Because the directory string is marked as loaded, calling `loadClasspath` again with the same folder does nothing. Jars dropped into it later are not picked up until the application restarts. That matches how a repeated jar path is handled today, and I note it in the method comment rather than change the skip rule.

The class comment describes the input as jar files, and the method comment only as files. I update both so they say a directory entry also brings in the archives directly inside it. The method comment also mentions that the archives are taken in name order.

The new code needs `FileFilter` from java.io and `ArrayList`, `Arrays` and `Locale` from java.util. `Locale.ENGLISH` is for the lower-casing of file names, so that the extension check does not depend on the default locale, for example with the Turkish dotless i. I write the filter as an anonymous class and use explicit generic type arguments, because the rest of the file avoids the diamond and lambdas.

A test should build a temporary directory holding a small jar that contains a `Driver` implementation and its "META-INF/services/java.sql.Driver" entry, plus a non-archive file. It should pass the directory path alone to `loadClasspath` and check that `DriverManager.getDriver` accepts that driver's URL. A second case should pass the jar path directly and check that the behaviour is unchanged. A third should pass the same directory twice and check that the driver is not registered a second time. A fourth should pass a directory with no archives and check that nothing is registered and no exception escapes.

@@ -1,6 +1,7 @@
 package jet.universe;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -10,8 +11,11 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -21,7 +25,7 @@
 
 /**
  * Loads the jar files of plug-in JDBC drivers at run time and makes their drivers known to
- * DriverManager.
+ * DriverManager. A configured directory also brings in the jar and zip files directly inside it.
  */
 public class ExtClasspathLoader {
 
@@ -42,18 +46,23 @@
 	}
 
 	/**
-	 * Adds the files to the plug-in class path and registers the drivers they declare.
+	 * Adds the files to the plug-in class path and registers the drivers they declare. An entry
+	 * that names a directory adds the directory itself and then every jar or zip file directly
+	 * inside it, in name order. A path that was loaded before is skipped, so archives put into an
+	 * already loaded directory later are not picked up.
 	 */
 	public static synchronized void loadClasspath(List<String> files) {
 		boolean added = false;
 		for (String f : files) {
 			if (!loaded.add(f))
 				continue;
-			try {
-				loader.add(new File(f).toURI().toURL());
-				added = true;
-			} catch (MalformedURLException e) {
-				logger.error("", e);
+			for (File entry : classpathEntries(new File(f))) {
+				try {
+					loader.add(entry.toURI().toURL());
+					added = true;
+				} catch (MalformedURLException e) {
+					logger.error("", e);
+				}
 			}
 		}
 		if (!added)
@@ -67,6 +76,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the class path entries one configured path stands for: the path itself and, if it is
+	 * a directory, the jar and zip files directly inside it that are not loaded yet, in name order.
+	 */
+	private static List<File> classpathEntries(File file) {
+		List<File> entries = new ArrayList<File>();
+		entries.add(file);
+		if (file.isDirectory()) {
+			File[] archives = file.listFiles(new FileFilter() {
+				public boolean accept(File child) {
+					String name = child.getName().toLowerCase(Locale.ENGLISH);
+					return child.isFile() && (name.endsWith(".jar") || name.endsWith(".zip"));
+				}
+			});
+			if (archives != null) {
+				Arrays.sort(archives);
+				for (File archive : archives) {
+					if (loaded.add(archive.getPath()))
+						entries.add(archive);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
